The rating tests never check that a rating given in the rate dialog reaches the backend as it was tapped. The only test that sends feedback changes two stars to four in the sheet first. A lost dialog rating would therefore go unnoticed as long as the sheet's own stars work. Please cover a low rating sent unchanged, a rating sent without any text, and a rating changed more than once around typing. A low rating should also be shown not to ask for the store review. The rating tests should say which star they tap, not a fraction of a width.

The rating tests rest on rateAt, which puts the dialog's star strip and the feedback widgets on screen, taps the strip at a fraction of its width, and returns the view model with the dialog's flag. Two taps are made with it in these tests: 0.3 for a low rating and 0.9 for five stars. Both work, but they leave a gap in what is proved about the rating itself.

The gap is in the test that sends feedback. It taps two stars, then taps the sheet's fourth star, types a text and sends. The value it compares at the end is four, and its own comment says why: the sheet's tap replaced the dialog's rating. So the two from the dialog never gets as far as a comparison against what the backend received.

A concrete fault shows the weakness. Suppose the view model took the dialog's rating for drawing the sheet but only sent a rating that was set in the sheet. Today's test still sees two filled stars, taps the fourth, and finds four in the backend. It passes, while a user who taps two stars and simply sends would have their rating lost. With a case that leaves the sheet's stars alone, the same fault leaves something other than the tapped rating under the stars key, or no such key at all, and the test fails.

The label the test already looks for reads "Your feedback (optional)", yet a text is always typed. Sending a rating with no words is something the label plainly promises, so it deserves its own case. I only compare the stars there. Whether an absent text travels as an empty string or is left out is not something I can settle from these lines, and I don't want to pin a format by accident.

The third gap is order. Today there is one star tap and then the typing. A user may well pick a star, write, and then think again about the star. I want a case that goes from one star to three, types, and goes on to four, expecting four and the untouched text. That pins two things at once: the last tap wins, and changing the rating does not wipe what was written.

Low and high ratings are also meant to part ways. The five-star test checks that launchedFlows goes up by one and that the sheet stays shut. Nothing checks the other direction, so a low rating that opened the sheet and also asked for the store review would pass. I read the counter before the tap and compare it after the feedback has arrived, not straight after the tap. The review is probably launched asynchronously, since the five-star test waits for it, and the wait for the backend gives a stray launch some time to show up.

With more taps to make, the fraction becomes awkward. A reader has to work out that 0.3 means two stars, and the comment about 72 and 216 dp exists only to help with that. I would rather have rateAt take the star number, counted from one, and aim at that star's middle: the number less a half, divided by five. Star two gives 1.5 / 5, which is 0.3, or 72 dp on the 240 dp strip. Star five gives 4.5 / 5, which is 0.9, or 216 dp. The two existing taps therefore land where they land now, and star one lands 24 dp in.

I considered keeping the fraction and merely adding 0.1 for one star. It would be the smaller step, but every new case would need its own remark to say which star is meant. The helper is private, so no caller outside the class can depend on the parameter. I also leave out taps near the border between two stars. The job gets a 0.8f whose part in the mapping I would have to check first, and the middle of a star is the spot least sensitive to it.

The sheet's stars need the same care. The present line picks index 1 among the empty stars and explains in a comment that this is the fourth. That is only true with two stars filled. A helper that knows the current and the wanted rating can work out the index as the difference less one: from two to four it is 1, as today, from one to three it is 1, and from three to four it is 0.

Since that helper relies on how many empty stars there are, it should say so. It checks that five less the current rating are empty before the tap, and five less the new rating after it. For two to four that is three and then one. This strengthens the existing test too: today nothing checks that the sheet redraws after its tap, only that the right number is sent. It only raises a rating, because empty stars are the ones these tests can already find by their text; lowering would need the filled star's text, which I don't want to assume.

Sending is the other repeated piece: call sendFeedback, wait up to 20 seconds for the list to fill, compare the stars, and check that the sheet is closed. I gather that in one place and make it stricter in two ways. The backend's list must be empty beforehand, so the dialog's tap alone sends nothing, and it must hold exactly one message afterwards. The first is already implied by the present test, which reads the first message and expects four; a two sent at the tap would sit ahead of it.

The text stays out of that helper. Three of the four sending cases compare one and the fourth deliberately doesn't, so an optional text argument would only hide which case checks what. Each test reads the first message's feedback entry itself, as the present one does.

No check is lost on the way. The two-star test keeps its checks on the closed dialog, the stored has_left_review, the open sheet, the field's label, the four stars, the typed text and the closed sheet. The five-star test only changes how it names its tap. The remark about the fixed box has to speak of stars instead of fractions, and the opening comment should mention that rating tests also read the backend, which the sending test does even now.

Two expectations rest on behaviour I infer and should be watched when the tests first run. One star should be handled like two, which is probable because both are low ratings. And sendFeedback should accept an empty text, which the field's label implies. If either turns out otherwise, that is a finding about the program to look into, not a reason to relax the case.

@@ -3,13 +3,15 @@
  * links, the language picker and when the rate prompt may show. Each test starts past the welcome
  * flow, with the backend's feedback list emptied and a new activity scenario that tearDown closes.
  * Tests that relaunch reassign scenario, so the newest one is the one closed. rateAt replaces the
- * activity's UI with the dialog's star strip beside the feedback widgets and taps it, and the
- * rating tests read the outcome from the view model and the returned flag.
+ * activity's UI with the dialog's star strip beside the feedback widgets and taps the star asked
+ * for, and the rating tests read the outcome from the view model, the returned flag and the
+ * backend's feedback list.
  */
 package ui
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -79,12 +81,15 @@
     @After
     fun tearDown() = scenario.close()
 
+    /** How many stars the rate dialog and the feedback sheet each have. */
+    private val starCount = 5
+
     /**
-     * The rate dialog's stars (RateDialogContent's pointer input, RateStarsTapJob) tapped at [fraction] of their
-     * width, beside the feedback sheet's text field (and its stars, [withSheetStars]); returns the view model
-     * MainActivity made and the dialog's flag.
+     * The rate dialog's stars (RateDialogContent's pointer input, RateStarsTapJob) tapped in the middle of star
+     * [star], counted from one, beside the feedback sheet's text field (and its stars, [withSheetStars]); returns
+     * the view model MainActivity made and the dialog's flag.
      */
-    private fun rateAt(fraction: Float, withSheetStars: Boolean = false): Pair<PanoramaViewModel, androidx.compose.runtime.MutableState<Any?>> {
+    private fun rateAt(star: Int, withSheetStars: Boolean = false): Pair<PanoramaViewModel, androidx.compose.runtime.MutableState<Any?>> {
         lateinit var vm: PanoramaViewModel
         // Starts true so a tap that closes the dialog shows as false; its declared type is
         // MutableState<Any?>, which is why the tests cast the value to Boolean.
@@ -99,45 +104,94 @@
             // and the node lookups below cannot hit other screens.
             activity.setContent {
                 Column {
-                    // The fixed 240 by 48 dp box gives the tap a known width: a fraction of 0.3
-                    // lands 72 dp in, and 0.9 lands 216 dp in.
+                    // The fixed 240 by 48 dp box gives each star 48 dp: the middle of star one is
+                    // 24 dp in, of star two 72 dp and of star five 216 dp.
                     Box(Modifier.size(240.dp, 48.dp).testTag("stars").then(x0.w_2.a(null, Unit, stars).real()))
                     if (withSheetStars) FeedbackStars(vm)
                     FeedbackField(vm, Modifier)
                 }
             }
         }
-        // The click offset is in the node's own pixels, so width * fraction picks the same
-        // relative spot at any density, vertically centred.
-        rule.onNodeWithTag("stars").performTouchInput { click(Offset(width * fraction, height / 2f)) }
+        // The click offset is in the node's own pixels, so a share of the width picks the same
+        // star at any density, vertically centred.
+        rule.onNodeWithTag("stars").performTouchInput { click(Offset(width * (star - 0.5f) / starCount, height / 2f)) }
         // Lets recomposition and the tap's effects settle before callers read the flag or the view
         // model.
         rule.waitForIdle()
         return vm to showRate
     }
 
+    /**
+     * Raises the feedback sheet's rating from [from] stars to [to] by tapping its star, and checks that the
+     * sheet shows the one before and the other after.
+     */
+    private fun raiseSheetRating(from: Int, to: Int) {
+        val empty = rule.onAllNodesWithText("☆")
+        empty.assertCountEquals(starCount - from)
+        // Only the empty stars show ☆, so index 0 is star from + 1.
+        empty[to - from - 1].performClick()
+        empty.assertCountEquals(starCount - to)
+    }
+
+    /** Sends the sheet's feedback and checks that it alone arrives, with [stars] stars, and closes the sheet. */
+    private fun sendAndExpect(vm: PanoramaViewModel, stars: Int) {
+        assertTrue("nothing sent by the taps alone", ContentBackend.feedback.isEmpty())
+        // Sent straight through the view model; the upload lands in the backend later, hence the
+        // wait for the list to fill.
+        vm.sendFeedback()
+        rule.waitUntil(20_000) { ContentBackend.feedback.isNotEmpty() }
+        assertEquals(1, ContentBackend.feedback.size)
+        assertEquals(stars, ContentBackend.feedback[0]["stars"].asInt)
+        assertFalse(vm.rateFeedbackFlow.value.showSheet)
+    }
+
     @Test
     fun aLowRatingsFeedbackTypedAndSentArrivesAtTheBackend() {
-        val (vm, showRate) = rateAt(0.3f, withSheetStars = true)
+        val (vm, showRate) = rateAt(2, withSheetStars = true)
         // two stars: the dialog closes for good and the feedback sheet opens
         assertFalse(showRate.value as Boolean)
         assertTrue(app.getSharedPreferences("app_preferences", 0).getBoolean("has_left_review", false))
         assertTrue(vm.rateFeedbackFlow.value.showSheet)
         // the sheet's field, labelled; its fourth star changes the rating to four
         rule.onNodeWithText("Your feedback (optional)").assertExists()
-        // Two stars are filled, so the empty ☆ nodes are stars three to five; index 1 is therefore
-        // the fourth star.
-        rule.onAllNodesWithText("☆")[1].performClick()
+        raiseSheetRating(2, 4)
         rule.onNode(hasSetTextAction()).performTextInput("Too dark at night")
-        // Sent straight through the view model; the upload lands in the backend later, hence the
-        // wait for the list to fill.
-        vm.sendFeedback()
-        rule.waitUntil(20_000) { ContentBackend.feedback.isNotEmpty() }
-        val sent = ContentBackend.feedback[0]
         // Four, not two: the sheet's star tap replaced the dialog's rating before sending.
-        assertEquals(4, sent["stars"].asInt)
-        assertEquals("Too dark at night", sent["feedback"].asString)
-        assertFalse(vm.rateFeedbackFlow.value.showSheet)
+        sendAndExpect(vm, 4)
+        assertEquals("Too dark at night", ContentBackend.feedback[0]["feedback"].asString)
+    }
+
+    @Test
+    fun aLowRatingLeftAloneInTheSheetArrivesAsTapped() {
+        val before = review.ReviewManager.launchedFlows
+        val (vm, showRate) = rateAt(1, withSheetStars = true)
+        assertFalse(showRate.value as Boolean)
+        assertTrue(vm.rateFeedbackFlow.value.showSheet)
+        // the sheet takes over the dialog's one star
+        rule.onAllNodesWithText("☆").assertCountEquals(4)
+        rule.onNode(hasSetTextAction()).performTextInput("Too few pictures")
+        sendAndExpect(vm, 1)
+        assertEquals("Too few pictures", ContentBackend.feedback[0]["feedback"].asString)
+        // Read only after the upload, so a review launched late by the tap would be counted too.
+        assertEquals(before, review.ReviewManager.launchedFlows)
+    }
+
+    @Test
+    fun aLowRatingIsSentWithoutAnyText() {
+        val (vm, _) = rateAt(2)
+        assertTrue(vm.rateFeedbackFlow.value.showSheet)
+        // the field says it is optional, so the stars alone are enough
+        sendAndExpect(vm, 2)
+    }
+
+    @Test
+    fun theSheetsLastStarTapIsSentAndKeepsTheTextTypedBeforeIt() {
+        val (vm, _) = rateAt(1, withSheetStars = true)
+        raiseSheetRating(1, 3)
+        rule.onNode(hasSetTextAction()).performTextInput("Better than I thought")
+        raiseSheetRating(3, 4)
+        sendAndExpect(vm, 4)
+        assertEquals("Better than I thought", ContentBackend.feedback[0]["feedback"].asString)
     }
 
     @Test
@@ -145,7 +199,7 @@
         // launchedFlows is a running count, so the test compares against the value read before the
         // tap.
         val before = review.ReviewManager.launchedFlows
-        val (vm, showRate) = rateAt(0.9f)
+        val (vm, showRate) = rateAt(5)
         rule.waitUntil(5_000) { review.ReviewManager.launchedFlows == before + 1 }
         assertFalse(showRate.value as Boolean)
         assertFalse(vm.rateFeedbackFlow.value.showSheet)
